When a user moves from the login page to the register page inside the login screen, the system back button leaves the whole screen instead of returning to login. Recreating the screen, for example by rotating it, adds the start page on top of whatever was already showing, and a switch requested while the screen is in the background throws. Back should return to login, recreation should keep the current page and its origin value, and a background request should take effect on return. A switch request while register is already showing should change nothing.

The screen hosts its two pages in the container R.id.fragment_fl. The intent's type decides the start page, and a post on SHOW_REGISTER_FRAGMENT replaces the login fragment with a RegisterFragment. That replacement is a one-way step today. The transaction is a plain replace followed by commit, with nothing on the back stack, so FragmentManager has nothing to pop when the user presses back. The activity's default back handling then finishes the activity, and the user loses the login page that was there a moment earlier.

The second weakness is in initWidget. It adds a start fragment every time it runs and looks only at type. When Android recreates the activity, FragmentManager restores the fragments that were in the container, and initWidget then adds another one over them. A screen that was switched to register therefore ends up with a fresh login fragment stacked on the restored register fragment. Even without a switch, the container holds two copies of the start page.

The third weakness is the commit itself. FragmentManager throws IllegalStateException from commit once the activity's state has been saved. The switch is triggered by a bus callback, and a bus callback does not wait for the lifecycle, so a post that arrives while the activity is stopped would crash. Posts probably come from a tap on the login page in practice, but nothing in showRegisterFragment ensures that.

These three belong together, because they all come from the activity not knowing which page it is on. If I only add the transaction to the back stack, a repeated post pushes a second register entry and back has to be pressed twice. If I only guard the recreation, from is wrong after a rotation. So I treat the switch as a small piece of state: whether the register page has been opened over login.

I want FragmentManager to be the source of truth for that state, because it already saves and restores its back stack. The switch adds its transaction under the name STACK_REGISTER, and isRegisterOnBackStack looks for an entry with that name. Checking the name is safer than checking that backStackEntryCount is above zero, since a fragment could put an entry of its own on the same stack. The alternative is to write a flag in onSaveInstanceState and read it in initArgs, but the bundle passed to initArgs may well be the intent extras rather than the saved state. I would not rest the design on that guess.

I still need the field registerOpened beside the back stack. The commit is asynchronous, so two posts in quick succession would both find the stack without the entry and both push one. Setting registerOpened at the moment the transaction is queued closes that gap. A back stack listener then calls syncRegisterState, which compares the field with the stack and acts only when they differ. When the queued transaction runs, both say true and nothing happens. When back pops the entry, the stack says false, and the field and from are put right.

The from value needs care because it is a public property. Today the switch overwrites it with FROM_LOGIN, which is right while the register page is up, and that stays. Once back leads to login again, FROM_LOGIN no longer describes how the screen was entered, so from has to return to the intent's value. I keep that value in entryFrom, set in initArgs right after the extras are read. The type property does not change on a switch today, and I leave it that way: it describes the start page, and its comment should say so.

Take show(ctx, FROM_SPLASH, 1). Under the present lines from is 1002 and type is 1, so the login fragment is added. A post on SHOW_REGISTER_FRAGMENT sets from to 1001 and replaces the fragment, and pressing back then closes the screen. Under the new lines the post has the same visible effect and from is again 1001, but back pops the register entry, the login fragment comes back and from is 1002 again. A second back press closes the screen, as a single one on the login page does today.

Now rotate the same screen while register is showing. Today initArgs reads 1002 from the intent, type is 1, and initWidget adds a login fragment over the restored register fragment. With the new lines findFragmentById returns the restored fragment, so no start page is added. syncRegisterState finds the named entry, sets registerOpened to true and from to 1001, and back still leads to login, because the restored back stack holds the transaction. If the screen is rotated on its start page, the stack has no such entry and from keeps the value that initArgs has just read.

When the screen starts with type 0, the register page is already the bottom page. Today a post on the tag would replace it with a new RegisterFragment and set from to FROM_LOGIN, although no login page is involved, and anything typed into the form would be lost. The bus can reach every live instance of this activity that has subscribed, so a register screen lower in the task could be hit by a post meant for another one. I make showRegisterFragment return early when type is 0 or registerOpened is true. This is a deliberate change for anyone who posts the tag in that state.

For a post that arrives in the background, I check isStateSaved and set registerPending instead of committing. onResumeFragments is the documented place to commit again after a stop, so the override calls super and then runs the waiting switch. I prefer this to commitAllowingStateLoss, which would avoid the exception but could silently drop the page change from the saved state. The pending flag is not saved, so a request is forgotten if the activity is destroyed before the user returns. That seems acceptable, because the user then simply finds the login page.

Using replace together with addToBackStack means that the login fragment's view is destroyed while the instance is kept, and the view is built again after the pop. LoginFragment should cope with that, as any fragment on a back stack must, but it has to be checked that its view setup can run twice. It is also worth checking that BaseActivity does not intercept the back press before FragmentManager sees it, and that it calls initWidget after super.onCreate, since the restored fragments must exist by then.

Callers need no change. LoginIndexActivity opens the screen through show with FROM_SPLASH and type 0 or 1, and both still select the same start page. RegisterFragment calls closeActivity on its host, which still finishes the whole activity, so only the system back button gains the step back to login. The existing Robolectric test builds the activity with an intent and runs setup, and on that first run the container is empty, so the start page is chosen by type as before.

Tests should pin down the transitions. After a start with type 1 and a post on the tag, the container holds a RegisterFragment and from is 1001; after back it holds a LoginFragment, from is 1002 for a FROM_SPLASH start, and the activity is not finishing. Two posts in a row must leave exactly one back stack entry. Recreating the activity after the switch must leave one fragment in the container and from at 1001. A start with type 0 followed by a post must keep the same RegisterFragment instance. Finally, a post to a stopped activity must not throw, and must show the register page after the activity resumes.

@@ -1,9 +1,11 @@
 /*
  * Hosts either the register or the login fragment in one container, picked by the type that
  * initArgs reads from the intent and that initWidget then uses. It subscribes to two bus tags.
- * SHOW_REGISTER_FRAGMENT swaps the container to RegisterFragment. GO_FILL_INFO_PAGE opens
- * MainActivity and closes this screen. The from value is handed to RegisterFragment, and switching
- * through the bus overwrites it with FROM_LOGIN.
+ * SHOW_REGISTER_FRAGMENT opens RegisterFragment over the login fragment, and back returns to login.
+ * GO_FILL_INFO_PAGE opens MainActivity and closes this screen. The from value is handed to
+ * RegisterFragment. It is FROM_LOGIN while a register fragment opened through the bus is up, and
+ * returns to the intent's value once that fragment is popped. After a recreation the restored
+ * fragments are kept, and the page state is read from the back stack.
  */
 package com.privetix.lgwietls.activity.login
 
@@ -27,14 +29,29 @@
 
     /**
      * Where the screen was opened from: one of the FROM_ constants, or -1 when the intent has no
-     * "from" extra. It is passed on to RegisterFragment.
+     * "from" extra. It is passed on to RegisterFragment, and it is FROM_LOGIN while a register
+     * fragment opened from the login fragment is up.
      */
     var from = 0
     /**
-     * Type 0 shows the register fragment. Any other value shows the login fragment.
+     * Type 0 starts on the register fragment. Any other value starts on the login fragment.
+     * Switching between the two does not change it.
      */
     var type: Int = 0
 
+    /**
+     * The from value of the intent, put back when the user returns to the login fragment.
+     */
+    private var entryFrom = 0
+    /**
+     * True once the register fragment has been opened over the login fragment.
+     */
+    private var registerOpened = false
+    /**
+     * True when a switch was requested while the fragment state was already saved.
+     */
+    private var registerPending = false
+
     companion object {
         /**
          * 从注册页面进入
@@ -53,6 +70,11 @@
          * 可能是其他界面
          */
         const val FROM_OTHER =1003
+
+        /**
+         * Back stack name of the switch from login to register.
+         */
+        private const val STACK_REGISTER = "login_to_register"
 
 
         /**
@@ -82,7 +104,8 @@
                 }
 
             })
-        // The payload is ignored, so any post on this tag switches to the register fragment.
+        // The payload is ignored, so any post on this tag switches to the register fragment,
+        // unless a register fragment is already showing.
         RxBus.getDefault().subscribe(this,
             "SHOW_REGISTER_FRAGMENT", object : RxBus.Callback<Boolean>(){
                 override fun onEvent(t: Boolean?) {
@@ -93,16 +116,60 @@
     }
 
     /**
-     * 切换登录注册
+     * 从登录切换到注册，按返回键回到登录
      */
     private fun showRegisterFragment() {
+        // With type 0 the register fragment is the start page, and registerOpened means that an
+        // earlier post has already switched. Either way there is nothing to do.
+        if (type == 0 || registerOpened) {
+            return
+        }
+        // commit() throws once the state is saved, so the switch waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            registerPending = true
+            return
+        }
+        registerPending = false
+        // Set before the transaction runs, so that a second post cannot queue another one.
+        registerOpened = true
         // Marks the switch as coming from the login fragment before the register fragment is
         // created with it.
         from = FROM_LOGIN
         // Uses replace rather than add, so the login fragment is taken out of the container
-        // instead of being stacked under the register one.
+        // instead of being stacked under the register one. The back stack entry brings it back.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_fl,RegisterFragment.newInstance(from)).commit()
+            .replace(R.id.fragment_fl,RegisterFragment.newInstance(from))
+            .addToBackStack(STACK_REGISTER)
+            .commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (registerPending) {
+            showRegisterFragment()
+        }
+    }
+
+    private fun isRegisterOnBackStack(): Boolean {
+        val manager = supportFragmentManager
+        for (i in 0 until manager.backStackEntryCount) {
+            if (manager.getBackStackEntryAt(i).name == STACK_REGISTER) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Brings registerOpened and from in line with the back stack, after a pop or a recreation.
+     */
+    private fun syncRegisterState() {
+        val opened = isRegisterOnBackStack()
+        if (opened == registerOpened) {
+            return
+        }
+        registerOpened = opened
+        from = if (opened) FROM_LOGIN else entryFrom
     }
 
     override fun initArgs(bundle: Bundle?): Boolean {
@@ -114,14 +181,20 @@
         // "type" extra gives 0, which means register.
         from = intent.getIntExtra("from", -1)
         type = intent.getIntExtra("type",0)
+        entryFrom = from
         return super.initArgs(bundle)
     }
 
     override fun initWidget() {
         super.initWidget()
 
+        supportFragmentManager.addOnBackStackChangedListener { syncRegisterState() }
+        // After a recreation the container already has its restored fragment, so no start page is
+        // added then.
         // Example: show(ctx, FROM_SPLASH, 1) stores type 1, so the else branch adds LoginFragment.
-        if(type==0){
+        if(supportFragmentManager.findFragmentById(R.id.fragment_fl) != null){
+            syncRegisterState()
+        }else if(type==0){
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_fl,RegisterFragment.newInstance(from)).commit()
         }else{
